Changing the app language in settings updates the app itself, but nothing tells OneSignal about the choice, so translated push notifications can still arrive in a different language. After a successful switch to English, Traditional Chinese or Simplified Chinese, pushes should follow the chosen language.

When a language change goes through, the present code passes the matching `LanguageCode` to `OneAppLanguageManager.updateCurrentLanguage` and then calls `setCurrentLanguage()`. Neither step hands the choice to OneSignal, which picks the translation of a message from the language stored on its user. Unless something else in the program sets it, that language probably comes from the device. Someone with an English phone who selects Traditional Chinese in the app can therefore still get English pushes.

The OneSignal SDK offers `OneSignal.User.setLanguage` for this. I call it through a small private function, `setPushLanguage`, straight after the shared language is updated, so it runs only when the change has succeeded. I prefer this to doing it inside `setCurrentLanguage()`, because the settings screen also calls that function by itself to show the selection, and showing a selection should not write to the push service. The language belongs to the OneSignal user, not to `pushSubscription`, so it can also be set while the subscription is off and applies once it is turned on.

The codes need translating, because OneSignal distinguishes Chinese by script, not by region. With "zh-hk", the present lines only set `LanguageCode.zh_hk`; the new lines also send "zh-Hant". With "zh-cn", they set `LanguageCode.zh_cn` and now also send "zh-Hans". English goes out as "en". The settings screen passes only these three codes. For any other code `setPushLanguage` does nothing, which is safer than guessing a language.

Someone who chose a language earlier keeps the old push language until the next successful switch. It still has to be checked that the backend sends its messages with OneSignal translations, since text already fixed on the server is not affected. A test should pin down the three mappings, that an unknown code makes no `setLanguage` call, and that a failed language change makes none either.

@@ -54,6 +54,8 @@
                     } else if (newLanguage == "zh-cn") {
                         OneAppLanguageManager.updateCurrentLanguage(LanguageCode.zh_cn)
                     }
+                    // Done only here, after the server has accepted the new language.
+                    setPushLanguage(newLanguage)
                     setCurrentLanguage()
                 }
             })
@@ -126,6 +128,21 @@
         presenter.setMemberView(UserController.instance.getUserMemberCode() == "guest", UserController.instance.user)
     }
 
+    /**
+     * Tells OneSignal which translation of a push message this user should get. OneSignal names
+     * Chinese by script, so "zh-hk" is sent as "zh-Hant" and "zh-cn" as "zh-Hans". Any other code
+     * than the three below leaves the push language as it was.
+     */
+    private fun setPushLanguage(language: String) {
+        if (language == "en") {
+            OneSignal.User.setLanguage("en")
+        } else if (language == "zh-hk") {
+            OneSignal.User.setLanguage("zh-Hant")
+        } else if (language == "zh-cn") {
+            OneSignal.User.setLanguage("zh-Hans")
+        }
+    }
+
     fun turnOnPushNotification(turnOn: Boolean) {
         if (turnOn) {
             val status = OneSignal.Notifications.permission
